When the visitor leaves the virtual visit with the back action, the activity throws away the JSON string it is handed. It ends with its custom back result code and no data. The calling screen therefore learns only that the visit was left, not what state it was left in. A caller that wants to reopen the visit where the visitor stopped has no way to do so. The back result should carry that JSON to the calling activity under a documented extra name. When no JSON is given, the result should stay exactly as it is today.

Today `back(String json)` accepts a string and ignores it. It calls `setResult(RESULT_BACK)`, then `finish()`, then `OFAndroidLifeCycleHelper.exit()`. The caller therefore gets result code 2005 and a null data Intent. The other exit, `targetIFOIClicked`, builds an Intent and puts a composed target string under "targetIFOI" before it sets `RESULT_OK`. So one exit path reports where the visitor went and the other reports nothing at all. The parameter on `back` is the only thing the native side hands over at that moment. It is probably a description of the visit state, such as the current room or view. Discarding it is the gap.

I want the back path to forward that string unchanged. The calling activity can then decide what to do with it. I do not want to parse it here. This activity does not otherwise interpret JSON, and a caller that already understands the native side's format is the right place for that. Passing it through as-is also avoids the composed-string style used for "targetIFOI". That style exists because the target carries several separate values. Here there is already a single self-describing string.

The extra needs a key that the caller can read. I will add a public static final constant next to `RESULT_BACK`, `EXTRA_BACK_STATE` with the value "backState". That way a subclass or the launching code can refer to it by name rather than by a literal. Making it public is harmless because the class already exposes its fields publicly. Subclasses such as the one in the digneDLEN package probably compile unchanged, since the new member does not clash with anything they override. I am not touching `RESULT_BACK` or its value, because the caller presumably compares the result code against 2005.

The compatibility concern is the null data. A caller that handles `RESULT_BACK` today may treat the data Intent as absent, or may check it for null. To keep every existing case identical, I only attach an Intent when `json` is non-null and non-empty. That mirrors how `targetIFOIClicked` drops the callingId pair when `callingIFOIId` is null or has length 0. For `back(null)` and `back("")` the code still calls the one-argument `setResult(RESULT_BACK)`, so those results are unchanged. The order of `finish()` and `OFAndroidLifeCycleHelper.exit()` after `setResult` also stays as it is. The result must be set before `finish()` for Android to deliver it.

Here is a concrete example. Suppose the native side calls `back("{\"roomId\":\"r2\"}")`. Under the present lines the caller receives resultCode 2005 and data null. Under the new lines it receives resultCode 2005 and an Intent whose "backState" extra is exactly `{"roomId":"r2"}`, with no reformatting. Now suppose it calls `back("")`. Both before and after, the caller receives 2005 and null data. I use `json.length() > 0` rather than a trim check, so a string of only spaces would be forwarded. That matches the existing callingId test and keeps the rule simple.

The comments have to follow. The file header currently states that back returns a custom result code with no data. That becomes false whenever JSON is supplied, so it must say the JSON is attached when present. The Javadoc on `back` says it ends with `RESULT_BACK` and no result Intent, unlike `targetIFOIClicked`. It needs to describe the conditional extra and still contrast the two exits.

I considered always attaching an Intent, with the extra possibly null. That is simpler, but it changes the result for every existing back path from null data to a non-null Intent. A caller testing `data == null` to tell a back exit from some other outcome would then behave differently. I also considered overloading `back` with a no-argument form. The native side probably calls this exact signature, so the signature stays as it is.

A test should pin down three cases. For non-empty JSON, the activity's result code is 2005 and the "backState" extra equals the input string. For null JSON, and separately for empty JSON, the result code is 2005 and the result data is null. A fourth check can confirm that `targetIFOIClicked` still produces `RESULT_OK` with "targetIFOI" and no "backState" extra.

@@ -2,8 +2,9 @@
  * Base activity for the virtual visit. onCreate copies the extras written by
  * VirtualVisitCubeStyler into public fields, splits the rooms map into two parallel arrays, then
  * runs the superclass's creation and forces the orientation. The activity ends in one of two ways:
- * back returns a custom result code with no data, and targetIFOIClicked returns RESULT_OK with a
- * target string. Both set the result and finish before calling OFAndroidLifeCycleHelper.exit.
+ * back returns a custom result code, with the JSON it receives attached when that JSON is
+ * non-empty, and targetIFOIClicked returns RESULT_OK with a target string. Both set the result
+ * and finish before calling OFAndroidLifeCycleHelper.exit.
  */
 package cc.midevia.virtualVisitCube;
 
@@ -24,6 +25,11 @@
 
 public abstract class OFActivity extends cc.midevia.OFActivity {
 	private static final int RESULT_BACK = 2005;
+	/**
+	 * Result extra holding the JSON passed to back, unchanged, so the calling activity can learn
+	 * the state the visit was left in. Absent when back receives null or an empty string.
+	 */
+	public static final String EXTRA_BACK_STATE = "backState";
 	
 	public int _componentId = -1; //C++ component id
     public String _id;
@@ -56,11 +62,18 @@
 	public abstract int getOFXCPPComponentId();
 
 	/**
-	 * Ends with RESULT_BACK and no result Intent, unlike targetIFOIClicked, which attaches a
-	 * target string.
+	 * Ends with RESULT_BACK. A non-empty json is returned unchanged under EXTRA_BACK_STATE;
+	 * for null or empty json no result Intent is attached. targetIFOIClicked instead ends with
+	 * RESULT_OK and a target string.
 	 */
 	public void back(String json){
-		setResult(RESULT_BACK);
+		if (json != null && json.length() > 0) {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_BACK_STATE, json);
+			setResult(RESULT_BACK, intent);
+		} else {
+			setResult(RESULT_BACK);
+		}
 		finish();
 		OFAndroidLifeCycleHelper.exit();
 	}
